When a user types a new margin into a row's amount field and scrolls before tapping save, the typed value is lost. The row's view gets reused for another operator, and on the way back the field shows the stored amount again. The same happens after a successful save: scrolling away and back shows the old stored amount rather than the one just saved. Typed amounts should stay with their row for as long as the list is on screen, so users don't re-enter values or unknowingly save the old ones.

Today onBindViewHolder always fills the amount field from the model. It sets the EditText to getCommissionAmount() for the row, or to an empty string when that is null. The comment above that line says why: a recycled holder must not keep the previous operator's text. That reasoning is sound, but the adapter has no record of what the user typed. The only text the user produces lives in the EditText itself, and the EditText belongs to a holder, not to a row.

RecyclerView reuses holders, so once a row scrolls out its holder can be rebound to another position, and the typed text is overwritten. Take an example. Row 3 has a stored amount of "10". The user types "25" and scrolls far enough that the holder is rebound to, say, row 12. When row 3 comes back, onBindViewHolder writes "10" into whatever holder now shows it. If the user then taps save without noticing, the click reads holder.amountInput.getText() and sends "10". That is not what they meant.

The same gap shows after a successful save. The success branch of updateLimit stores the returned balance and shows the server message, but the list item still carries the old commission amount. Nothing in the adapter records the newly saved value. So after a save of "25" followed by a scroll, the row again shows "10". That looks as though the save did not take.

What I want is a per-row memory of entered text that outlives any single holder. It lives in the adapter next to the other adapter-level state. A HashMap<Integer, String> keyed by adapter position fits. HashMap is already imported for the request header. The list passed to the constructor is not reordered or trimmed anywhere in this adapter, so positions identify rows reliably for as long as the adapter exists.

I considered keying by operator id instead, since the save path uses it. But the click handler calls getOperatorId().toString() without a check. Doing the same in onBindViewHolder would add a possible failure to every bind, where today that can only happen on a tap. Position keys avoid that.

The fragment builds a new SlabMarginAdapter3 each time it loads its list. Because the map is an instance field, drafts naturally last only as long as that list is on screen. They do not leak into a later load with fresh data.

I also considered writing the saved amount back into the list item on success. That would only fix the post-save case, not the unsaved-typing case. It would also depend on a setter on the response item type that this adapter does not use today and that I would have to check first. Remembering the typed text covers both cases with nothing outside the adapter.

Filling the map needs a TextWatcher on the EditText. I attach it once, in the ViewHolder constructor, rather than in onBindViewHolder. Attaching on every bind would stack watchers on reused holders, each writing on every keystroke. A single watcher per holder asks getAdapterPosition() at the moment of the change, so it always records against the row the holder currently shows. When that returns RecyclerView.NO_POSITION, during layout changes, the watcher skips the write rather than guessing. The ViewHolder is a non-static inner class, so it can reach the adapter's map directly. RecyclerView is already imported, so NO_POSITION needs no new import. Editable and TextWatcher from android.text do need imports.

There is one trap: onBindViewHolder calls setText itself, and that also fires afterTextChanged. Without a guard, every bind would copy the stored amount into the map. Harmless in value, but it would record every row ever shown as "entered". A boolean binding field, set to true around the setText in onBindViewHolder and back to false right after, lets the watcher ignore programmatic text. Everything runs on the main thread, so a plain field is enough.

In onBindViewHolder, the map wins when it has an entry for the position. Otherwise the old behaviour stands unchanged: stored amount, or empty text for null. I also rewrite the comment above that line so it stays true.

An empty string in the map is a real entry: the user cleared the field. It must show as empty, not fall back to the stored amount. So the check is for null from the map, not for emptiness. Reusing the recycled holder's old text is still impossible, because both branches always call setText.

Walking the examples through the new lines: row 3 stored "10", user types "25". The watcher records 3 → "25". After recycling, the rebind finds "25" and shows it, and tapping save sends "25". After that save succeeds, the entry is still "25". Scrolling back shows "25" and not the stale "10", which now matches the server. A row the user never touched has no entry, so it shows getCommissionAmount() exactly as today, with "" for null. If a save fails, the typed text stays, so the user can retry without retyping.

Validation and the request itself do not change. The click handler still reads the field's text, still rejects empty or unparsable text and anything above 200, and still posts through updateLimit with the same arguments and messages. The shared operatorId and amount fields keep their current role. The constructor signature is untouched, so new SlabMarginAdapter3(getContext(), resultList) compiles and behaves as before for untouched rows. I also update the class header and the amountInput field comment so they describe where the field's text comes from now.

A test should pin down a few things. Binding a row with no entry shows the stored amount, or empty for null. Text typed into a holder at position p is shown again when a different holder is later bound to p. Binding itself never creates an entry, so after binding every row without typing the map stays empty. A cleared field rebinds as empty even when the stored amount is non-null. And typing into a holder at NO_POSITION records nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists operator margin settings for the selected slab and lets the user save a new amount per
- * operator. Each row shows the operator name, the stored amount in an editable field, a
+ * operator. Each row shows the operator name, the stored amount in an editable field (or the text
+ * the user last typed there, which is kept per row so scrolling does not reset it), a
  * received-margin label, and two highlighted pairs, commission or surcharge and percent or fixed,
  * chosen from the record's type codes. Tapping a row's save area validates the amount, stores the
  * operator id and amount in adapter fields, and calls updateLimit, which posts them with
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      * tapped; each is null when its key is missing and is then sent as null.
      */
     String authKey, userId, tokenNumber;
+    /**
+     * Text the user typed into a row's amount field, by adapter position. Kept so that a row
+     * scrolled out and back shows what was typed, saved or not, instead of the stored amount.
+     * Filled by each holder's text watcher; an empty string means the user cleared the field.
+     */
+    HashMap<Integer, String> enteredAmounts = new HashMap<>();
+    /**
+     * True while onBindViewHolder writes the amount field, so that text is not taken for a user
+     * entry.
+     */
+    boolean binding;
 
 
     public class SlabMarginViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +85,8 @@
         TextView operatorNameText, commissionText, surchargeText, fixedText,
                 receivedText, percentText;
         /**
-         * Holds the margin amount; its text is what the save click validates and sends.
+         * Holds the margin amount; its text is what the save click validates and sends. What the
+         * user types here is remembered in enteredAmounts for the row the holder currently shows.
          */
         EditText amountInput;
         RelativeLayout commissionLayout, surchargeLayout, percentLayout, fixedLayout, saveLayout;
@@ -99,6 +114,31 @@
             saveLayout = (RelativeLayout) view.findViewById(R.id.save);
             statusImage = (ImageView) view.findViewById(R.id.img);
             loader = (ProgressBar) view.findViewById(R.id.loaderSmall);
+
+            // Attached once per holder; the row is looked up at each change, so a recycled holder
+            // records against the row it shows now.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by onBindViewHolder is the stored or remembered value, not a
+                    // new entry.
+                    if (binding) {
+                        return;
+                    }
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        enteredAmounts.put(row, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -130,10 +170,18 @@
     @Override
     public void onBindViewHolder(SlabMarginViewHolder holder, int position) {
         holder.operatorNameText.setText(userList.get(position).getOperatorName());
-        // A null amount shows an empty field, so a recycled holder does not keep the previous
-        // operator's text.
-        holder.amountInput.setText(userList.get(position).getCommissionAmount() == null ? "" :
-                userList.get(position).getCommissionAmount());
+        // Text the user typed for this row wins over the stored amount, so scrolling away and
+        // back does not lose it. Otherwise a null amount shows an empty field. Either way the
+        // field is always written, so a recycled holder does not keep the previous operator's text.
+        String entered = enteredAmounts.get(position);
+        binding = true;
+        if (entered != null) {
+            holder.amountInput.setText(entered);
+        } else {
+            holder.amountInput.setText(userList.get(position).getCommissionAmount() == null ? "" :
+                    userList.get(position).getCommissionAmount());
+        }
+        binding = false;
 
         // Only the four combinations of "1"/"2" write the label. Any other combination leaves
         // receivedText as the recycled holder last showed it. A null type in either field
